The XML text this class produces is hard to read once a tree has more than one level. Every line break is followed by exactly one tab, whatever the depth. A grandchild therefore sits at the same indentation as its parent, and closing tags do not line up with their opening tags. Callers should be able to ask for output where each nesting level is indented one tab deeper and each closing tag aligns with its opening tag. The existing flat output must stay exactly as it is, because callers and saved text may depend on it.

Right now xmlOut builds each node's text in its own buffer. It starts with the declaration if the node is root, then writes the open tag and a "\n\t". After that it writes the value followed by "\n\t" if there is one, then each child's xmlOut result followed by "\n\t", and finally the close tag. The comment in the method admits the limitation: nested output is not indented further by depth. The separator is a fixed string, and the recursive call to a child's xmlOut carries no depth, so the child cannot know how far it is nested. That is the cause. Every level gets the same single tab, and nesting is not visible in the text.

I want an opt-in indented form rather than a change to the default. The no-argument xmlOut is what toString returns. It is also what existing code parses and compares: one test parses root.xmlOut() with a DOM builder and another asserts that two consecutive calls return equal text. Text that has already been stored or sent may also rest on the exact flat layout. So xmlOut() has to produce byte-for-byte what it produces now. I am adding a public overload, xmlOut(boolean indented), which users call by name. xmlOut() becomes a call to xmlOut(false).

The rendering itself moves into a private render(boolean indented, int depth). The depth has to travel down the recursion, and the public signature should not expose an integer that callers could set to something meaningless. The public overload starts at depth 0. Each child is rendered with depth + 1 by calling render on it directly instead of calling its xmlOut. That also keeps the flag consistent through the whole tree, so a flat root never gets an indented child.

I considered keeping a per-node indentation field set by a setter, in the builder style of setTagName and addAttribute. That fits awkwardly. The setting would be stored state on every node, and whether a subtree is indented would depend on which node someone configured. Layout is a property of one render call, not of the tree, so a parameter is the right place for it.

The key to keeping the flat form identical is to restate the current separators. Today the text is: open tag, "\n\t", value, "\n\t", each child followed by "\n\t", and then the close tag. The same sequence comes out if each item is preceded by a separator instead of followed by one: open tag, then "\n\t" + value, then "\n\t" + child for each child, then "\n\t" + close tag. With no value and no children, both orderings give open tag, "\n\t", close tag. I therefore compute two strings per node. The inner one goes before the value and each child. The outer one goes before the close tag and after the declaration. In flat mode both are "\n\t", which reproduces the current output exactly. In indented mode inner is a newline followed by depth + 1 tabs and outer is a newline followed by depth tabs, built by a small static helper, lineBreak(int depth).

The declaration line is the one place where the flat form already has an oddity. After the declaration it writes "\n\t", so the root's open tag is indented by one tab. In flat mode that stays, because outer is "\n\t". In indented mode at depth 0, outer is a bare "\n", so the root's open tag starts at the left margin and its close tag lines up under it. That is what a reader expects from indented XML.

Here is a worked example: an un-namespaced root "data" with one child "entry" whose value is "Sam". Under the current lines and under the new xmlOut(), the result is `<?xml version="1.0" ?>` then "\n\t<data>\n\t<entry>\n\tSam\n\t</entry>\n\t</data>". The entry tags, its value and both closing tags all sit behind a single tab. Under xmlOut(true), the result is the declaration, then "\n<data>\n\t<entry>\n\t\tSam\n\t</entry>\n</data>". The root is at column zero, entry is one tab in, Sam is two tabs in, and each close tag aligns with its open tag.

A namespaced root changes only the open and close tag strings, which are still computed by the same branches between the declaration and the body. Indentation is independent of the namespace flag. Attributes are still produced by expressAttributes, so their escaping and HashMap order stay as they are in both forms.

Values are written verbatim. Only the first line of a value is placed at the inner indentation. A multi-line value keeps its own internal line breaks unindented, and that includes the Base64 text from setPictureValue, which commons-codec chunks into lines. I am deliberately not re-indenting inside values, because that would change the character content of a text node that a parser hands back. For Base64 the extra whitespace would be tolerated, but for ordinary text it would not.

One edge case is a node attached with addNode. It has no parent, so it still counts as root and still writes its own declaration when rendered as a child. That behaviour is documented on addNode and I keep it in both forms. In indented mode the nested declaration lands at the inner indentation, and the node's open tag follows on a new line at that node's own depth.

The buffer field is still reused: render clears it first, exactly as xmlOut does today. Repeated calls in either form therefore return the same text, and the buffer comment only needs to say that it holds the last render in whichever form was asked for. Children render into their own buffers as before. The method comment about tabs no longer holds, because it says nested output is never indented by depth, so I am rewriting it to describe inner and outer. The class header comment gains a sentence about the indented form. The main demo prints both forms and its comment says so.

A test should pin three things. First, xmlOut() on a small tree equals the exact flat string above, character for character, and that can be compared with a pre-computed literal. Second, xmlOut(true) on the same tree equals the exact indented string, with a grandchild at two tabs. Third, the indented text parses with a DOM builder and yields the same element names and text values once whitespace around them is trimmed. A test for an empty child, with no value and no children, should show `<entry>` then "\n\t" then `</entry>` when the child sits at depth 1.

@@ -2,7 +2,8 @@
  * Builds an XML element tree in memory and renders it as text. Nodes made with newChild inherit
  * the parent's namespace flag and link back to it. xmlOut walks the tree recursively, escaping
  * values when set and attributes when rendered. Only a node without a parent gets the XML
- * declaration and, when namespaced, the schema declarations.
+ * declaration and, when namespaced, the schema declarations. xmlOut(true) renders the same tree
+ * with each nesting level one tab deeper and each closing tag aligned with its opening tag.
  */
 package com.daldevex.data.utils.web;
 
@@ -32,7 +33,7 @@
 	private Map<String, Object> attributesMap = new HashMap<String, Object>();
 	private String tagValue;
 	/**
-	 * Reused on each xmlOut call, so each node keeps the text of its last render.
+	 * Reused on each xmlOut call, flat or indented, so each node keeps the text of its last render.
 	 */
 	public StringBuilder buffer = new StringBuilder();
 	private static final XMLNode ROOT = new XMLNode("");
@@ -217,11 +218,29 @@
 	}
 
 	public String xmlOut() {
+		return xmlOut(false);
+	}
+
+	/**
+	 * With indented false this is the flat form returned by xmlOut(). With indented true the root
+	 * tag starts at the left margin, the value and each child sit one tab deeper than their
+	 * parent's tags, and each closing tag lines up with its opening tag. Value text is written as
+	 * it is, so lines inside a multi-line value are not indented.
+	 */
+	public String xmlOut(boolean indented) {
+		return render(indented, 0);
+	}
+
+	private String render(boolean indented, int depth) {
 		// Clearing first lets repeated calls return the same text instead of accumulating it.
 		buffer.setLength(0);
+		// In the flat form every break is a newline and one tab, whatever the depth. In the
+		// indented form inner breaks go one tab deeper than this node's own tags.
+		String inner = indented ? lineBreak(depth + 1) : "\n\t";
+		String outer = indented ? lineBreak(depth) : "\n\t";
 		if (isRoot()) {
 			buffer.append("<?xml version=\"1.0\" ?>");
-			buffer.append("\n\t");
+			buffer.append(outer);
 			if (namespace) {
 				String appended = "dos:" + tagName
 						+ "  xmlns:xsi=\"http://www.w3.org/2001/"
@@ -245,22 +264,33 @@
 			tagClose = "</" + tagName + '>';
 		}
 		buffer.append(tagOpen);
-		buffer.append("\n\t");
-		// The value and each child follow a newline and tab; nested output is not indented further
-		// by depth.
+		// The value and each child start after the inner break, and the closing tag after the
+		// outer one. In the flat form both are a newline and one tab.
 		if (tagValue != null) {
+			buffer.append(inner);
 			buffer.append(tagValue);
-			buffer.append("\n\t");
-		}
-		// Each child renders into its own buffer, and that text is appended here.
+		}
+		// Each child renders into its own buffer one level deeper, and that text is appended here.
 		for (XMLNode xMLNode : children) {
-			buffer.append(xMLNode.xmlOut());
-			buffer.append("\n\t");
-		}
+			buffer.append(inner);
+			buffer.append(xMLNode.render(indented, depth + 1));
+		}
+		buffer.append(outer);
 		buffer.append(tagClose);
 		return buffer.toString();
 	}
 
+	/**
+	 * A newline followed by one tab per level of depth; depth 0 gives a bare newline.
+	 */
+	private static String lineBreak(int depth) {
+		StringBuilder breakBuffer = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			breakBuffer.append('\t');
+		}
+		return breakBuffer.toString();
+	}
+
 	@Override
 	public String toString() {
 
@@ -270,7 +300,7 @@
 	/**
 	 * Demo tree: a namespaced root with a date attribute and two text entries. A third entry holds
 	 * the root itself as an object value, and a fourth holds an image file that must exist in the
-	 * working directory.
+	 * working directory. The tree is printed flat and then indented.
 	 */
 	public static void main(String[] args) {
 
@@ -284,6 +314,7 @@
 		File file = new File("Oracle_Corporation_HQ3.png");
 		node.newChild("entry").setPictureValue(file);
 		System.out.println(node.xmlOut());
+		System.out.println(node.xmlOut(true));
 	}
 
 }
